The video detail presenter decides on its own how a load ends. It can start the player, show the "video deleted" layout (server code 7001, or details without a URL), or show the retry error view. The screen that owns it never finds out which happened. So the page cannot react, for example by hiding actions that make no sense for a deleted or unloadable video, or by recording why a load failed. Callers should be able to register optionally to hear whether each load ended ready, deleted or failed. Screens that do not register should behave exactly as today.

Today the presenter has four ways for a load to end, and it keeps all of them to itself. In the fetch callback inside refreshData, a non-null result that reports success and carries data is stored in mVideoDetailBean, and refreshStateView(false) runs. A result whose code is 7001 hides the top view's content layout and makes mLayoutVideoDelete visible. Every other failure, including a null result, goes to showErrorView. A fourth ending comes later. refreshContentView falls back to mLayoutVideoDelete when the bean has no videoInfo or an empty videoUrl, so details without a playable URL also look deleted. The only path that starts playback is initVideoPlayer, reached from refreshContentView when a URL exists.

None of these endings leaves the class. The activity builds the presenter, calls attatchView with its top view and delete layout, and then calls setVideoData. After that it has no way to learn whether the video plays, was deleted, or failed. It could inspect the visibility of the delete layout it handed over, but that is fragile, and it says nothing about the error case. What is missing is a small, optional way for the owner to hear the outcome.

I want an optional listener interface nested in the presenter with three calls. onVideoReady(VideoDetailBean) fires once the player has been set up and started and the bottom and open-description views are bound. onVideoDeleted() fires whenever the delete layout is shown. onVideoLoadFailed(BaseResultDataInfo<VideoDetailBean>, Throwable) fires when the fetch ends in the error view. A public setter stores it in a new field, mLoadListener, which stays null unless a caller sets one. Three small private helpers each check the field for null and forward the call, so the call sites stay one line each. With no listener set, every path does exactly what it does now. That matters because the existing activity never sets one.

I place the ready notification at the end of initVideoPlayer's binding, right after mDescLayoutOpen.bindData(mVideoDetailBean). By then startVideo has run, the poster load is queued and both detail views are filled. "Ready" therefore means the screen is populated, not just that data arrived. This also covers both entry paths with a single call site. When setVideoData gets a non-empty URL, it builds a minimal bean and goes through refreshStateView, refreshContentView and initVideoPlayer. When it only has an id, the successful fetch goes through the same chain. So the listener hears "ready" in both cases. In the URL case the bean it receives holds only videoInfo.videoUrl and videoInfo.videoCoverImageUrl, and videoId is whatever the bean class defaults to, probably null. I say this in the interface comment so a listener does not expect full details there.

I considered notifying "ready" in the success branch of the fetch callback instead. That would miss the URL-only path entirely. It would also report ready for details that have no videoUrl, which refreshContentView then shows as deleted. The screen would receive "ready" for something the user sees as gone. Hanging the call on initVideoPlayer avoids both problems.

The deleted notification goes in two places, and both correspond exactly to making mLayoutVideoDelete visible. One is the 7001 branch of the fetch callback. The other is the else branch of refreshContentView. These cannot both fire for one response. The 7001 branch never stores a bean and never calls refreshStateView, and refreshContentView only runs from refreshStateView with a non-null bean. Each deletion is therefore reported once.

For failure, I put the call in the fetch callback's final else, right after showErrorView(), and not inside the showErrorView override. The override belongs to the state-view machinery. The base class probably calls showErrorView from its own state logic as well, and a listener should not hear "failed" for reasons other than this fetch. The callback is the one place where I know the failure came from getVideoDetailInfo. It also has the raw result and the Throwable in hand. I pass both through unchanged. Either may be null: a null result with an error for a transport failure, or a result without an error when the server answered with a non-success code other than 7001. The interface comment spells this out so listeners check before reading fields.

Repeats need a clear rule. Tapping the error view calls refreshData through mRetryClickListener. While the bean is null that fetches again, and a second failure calls onVideoLoadFailed a second time. If refreshData is called when isDataReady() is already true, it only runs refreshStateView(false), which reaches initVideoPlayer again and so reports "ready" again. I prefer reporting every outcome over trying to de-duplicate. The presenter has no notion of a "load session", and inventing one would change more than this task asks. So the documented contract is one call per outcome, as often as outcomes happen.

Two concrete cases show the difference. First, setVideoData("", cover, "123") where the server answers with code 7001. Today the top content is hidden, the delete layout appears, and the activity learns nothing. With a listener set, the same two view changes happen, and then onVideoDeleted() is called once. Second, setVideoData("", cover, "123") where the callback gets data == null and a non-null error. Today showErrorView() runs and the retry listener is attached. Afterwards the same still happens, followed by onVideoLoadFailed(null, error). In both cases, with no listener set, the observable behaviour is identical to today.

A third case is the URL path: setVideoData with a non-empty URL, a cover and any id. Today the top view hides its content, praise is disabled, and refreshStateView(false) eventually plays the video. Afterwards the same happens, and onVideoReady receives the minimal bean whose videoInfo.videoUrl equals the given URL.

The new setter and helpers do not use the PatchProxy preamble. Those checks carry per-method ids that belong to the patching setup, and I do not want to hand-assign new ones. isDataReady already shows that not every method in this class carries the check. The listener calls run wherever the surrounding code runs. For the fetch callback that is probably the main thread, since that callback already touches views directly. So listeners can update UI without posting.

Several comments become incomplete or wrong and need mending. The header paragraph describing the flow gets one sentence about the optional listener. The comment in the fetch callback that lists the three outcomes should mention that the delete and error outcomes are now reported. The comment in refreshContentView about details without a URL should say they are also reported as deleted. The new field and setter get short comments in the file's style explaining that null means no one is told and that the listener can be replaced at any time. The outcome goes to whichever listener is set when it happens.

Nothing else changes. Constructor, attatchView, setVideoData, refreshData, getVideoUrl and the overrides keep their signatures and results. The activity's three calls compile and behave as before. No new imports are needed, because VideoDetailBean and BaseResultDataInfo are already imported and the interface is nested in the presenter.

A test should pin down the following. With a listener set, a 7001 response yields exactly one onVideoDeleted and no other call. A null response yields onVideoLoadFailed with a null result and the given error, after the error view is shown. A success with a non-empty videoUrl yields one onVideoReady carrying that bean. A success whose videoInfo has an empty videoUrl yields onVideoDeleted rather than onVideoReady. The URL-only path of setVideoData yields onVideoReady with a bean whose videoUrl is the passed URL. A failing retry reports a second failure. Finally, with no listener set, each of those paths must run without throwing and leave the views exactly as the current code leaves them.

@@ -3,7 +3,8 @@
  * picks one of two paths. A given URL builds a minimal bean and plays it in play-only mode. A bare
  * id fetches the full details through refreshData. On either path, refreshStateView binds the top
  * view, and refreshContentView then starts the player and binds the bottom and open-description
- * views. A failed fetch shows an error view whose tap calls refreshData again. attatchView must be
+ * views. A failed fetch shows an error view whose tap calls refreshData again. An optional load
+ * listener hears whether each load ends ready to play, deleted, or failed. attatchView must be
  * called before data arrives, because the fetch and content paths use the top view and the delete
  * layout without null checks.
  */
@@ -71,6 +72,11 @@
     private TopView mTopView;
     private View mLayoutVideoDelete;
     private Context mContext;
+    /**
+     * Optional. Told how each load ends: ready to play, deleted, or failed. Null means no one is
+     * told and the presenter only updates its own views.
+     */
+    private OnVideoLoadListener mLoadListener;
 
     public VideoDetailPresenter(Context context, JzvdStdWrapperPlayer videoView,
                                 ViewGroup parentViewGroup, VideoDetailBottomView videoDetailBottomView,
@@ -94,6 +100,15 @@
     public void attatchView(TopView topView, View layoutVideoDelete) {
         mTopView = topView;
         mLayoutVideoDelete = layoutVideoDelete;
+    }
+
+    /**
+     * Sets the listener that hears how a load ends. It may be set or replaced at any time; each
+     * outcome goes to whichever listener is set when that outcome happens. Pass null to stop
+     * listening.
+     */
+    public void setOnVideoLoadListener(OnVideoLoadListener listener) {
+        mLoadListener = listener;
     }
 
     public void setVideoData(String videoUrl, String videoCoverImageUrl, String videoId) {
@@ -184,8 +199,9 @@
                     }
                     super.onResponse(data, error, origin);
                     // A fetch succeeds only when the result is non-null, reports success and
-                    // carries data. Code 7001 switches to the delete layout, and every other
-                    // failure, including a null result, shows the retry error view.
+                    // carries data. Code 7001 switches to the delete layout and is reported as
+                    // deleted. Every other failure, including a null result, shows the retry
+                    // error view and is reported as failed with the raw result and error.
                     if (data != null && data.isSuccess() && data.data != null) {
                         //解析处理数据到mvideoDetailBean
                         mVideoDetailBean = data.data;
@@ -194,8 +210,10 @@
                         if (data != null && data.code == 7001) {//视频已删除
                             mTopView.hideContentLayout();
                             mLayoutVideoDelete.setVisibility(View.VISIBLE);
+                            notifyVideoDeleted();
                         } else {
                             showErrorView();
+                            notifyVideoLoadFailed(data, error);
                         }
                     }
                 }
@@ -224,11 +242,12 @@
             return;
         }
         // Details that arrive without a video URL are shown with the delete layout instead of an
-        // empty player.
+        // empty player, and are reported to the load listener as deleted.
         if (mVideoDetailBean != null && mVideoDetailBean.videoInfo != null && !TextUtils.isEmpty(mVideoDetailBean.videoInfo.videoUrl)) {
             initVideoPlayer();
         } else {
             mLayoutVideoDelete.setVisibility(View.VISIBLE);
+            notifyVideoDeleted();
         }
     }
 
@@ -281,6 +300,9 @@
         // whenever no playable URL exists.
         mVideoDetailBottomView.bindData(mVideoDetailBean);
         mDescLayoutOpen.bindData(mVideoDetailBean);
+        // The load counts as ready only once the player is started and both detail views are
+        // bound, on the URL path as well as after a fetch.
+        notifyVideoReady(mVideoDetailBean);
         /**
          * 视频双击点赞interface
          */
@@ -365,4 +387,46 @@
         }
     };
 
+    private void notifyVideoReady(VideoDetailBean bean) {
+        if (mLoadListener != null) {
+            mLoadListener.onVideoReady(bean);
+        }
+    }
+
+    private void notifyVideoDeleted() {
+        if (mLoadListener != null) {
+            mLoadListener.onVideoDeleted();
+        }
+    }
+
+    private void notifyVideoLoadFailed(BaseResultDataInfo<VideoDetailBean> result, Throwable error) {
+        if (mLoadListener != null) {
+            mLoadListener.onVideoLoadFailed(result, error);
+        }
+    }
+
+    /**
+     * Hears how a load started by setVideoData or refreshData ends. Each outcome is reported every
+     * time it happens, so a retry that fails again reports the failure again, and a rebind of
+     * stored details reports them as ready again.
+     */
+    public interface OnVideoLoadListener {
+        /**
+         * The player is started and the detail views are bound. When the caller supplied the URL,
+         * the bean holds only the URL and the cover.
+         */
+        void onVideoReady(VideoDetailBean bean);
+
+        /**
+         * The delete layout is shown, either for code 7001 or for details without a video URL.
+         */
+        void onVideoDeleted();
+
+        /**
+         * The fetch failed and the retry error view is shown. The result is null when nothing came
+         * back, and the error is null when the server answered with a failure code.
+         */
+        void onVideoLoadFailed(BaseResultDataInfo<VideoDetailBean> result, Throwable error);
+    }
+
 }
